The banner always sits flush against the edge of the activity's content area, so it covers an app's own bottom navigation or top toolbar. Let apps call setBannerMargin(int) on the banner manager with a distance in pixels to keep clear of that edge. It should move a banner already on screen and apply to later ones. Negative values count as 0; without a call, placement stays as today.

When the banner is placed, showBanner builds its FrameLayout.LayoutParams from two WRAP_CONTENT dimensions and then sets only gravity. Margins are never touched, so they stay at zero and gravity alone decides where the view lands. Whatever the app draws along that edge ends up under the ad. The manager exposes no way to influence this, and the view is private to it, so an app cannot cleanly fix the overlap from outside.

The position argument looks like a tempting place for this, but it is OR-ed with CENTER_HORIZONTAL and is meant to carry only vertical gravity bits, so a pixel distance has no room there. An extra parameter on showBanner would also be awkward: ExitDialog and NativeAdManager call showBanner(null, 0) to bring the banner back, and they have no reason to know a screen's layout. A setting held by the manager fits better, because there is one manager and one banner. The cost is that the value outlives a single activity, so a screen without a bar must set it back to 0; the Javadoc should say so.

I set the top and bottom margins to the same value instead of working out which edge is in use. FrameLayout takes the bottom margin into account for bottom gravity and the top margin for top gravity, or when no vertical gravity is given. For vertical centring the two cancel out, so a centred banner stays where it is. That spares me a second copy of the gravity decision that could drift from the one in showBanner. Take a content area 1920 pixels high, a banner 150 high, Screen.bannerPosition at 0 and position at Gravity.BOTTOM. Today the banner's top is at 1770; with a margin of 120 it is at 1650. With Gravity.TOP it moves from 0 to 120.

The setter also has to deal with a banner that is already attached, since layout parameters are otherwise filled in only while they are being built. If the view has a parent, I update its current parameters and hand them back through setLayoutParams, which requests a new layout. If there is no view yet, or it is detached, storing the value is enough, because the next placement reads it. A negative margin would push the banner past the edge, so it is clamped to 0. As this touches a live view, it belongs on the main thread, like any other view call.

The field starts at 0, and explicit zero margins equal what the parameters hold now, so an app that never calls the setter sees the same placement. Tests should pin that default, a margin set before the banner is placed, a margin changed while it is attached, and -5 giving the same result as 0. It is also worth checking that the margin survives a hide and show with a null context; it probably does, as the view should keep its parameters there.

@@ -20,6 +20,34 @@
     }
 
     private BannerView bannerView;
+
+    // Distance in pixels between the banner and the content edge it is aligned to.
+    private int bannerMargin = 0;
+
+    /**
+     * Keeps the banner the given number of pixels away from the top or bottom edge it sits on,
+     * for example to clear a navigation bar. Negative values count as 0. An attached banner moves
+     * at once, so call this on the main thread. The value is kept across activities until it is
+     * set again.
+     */
+    public void setBannerMargin(int margin) {
+        bannerMargin = Math.max(0, margin);
+        if (bannerView != null && bannerView.getParent() != null) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) bannerView.getLayoutParams();
+            applyBannerMargin(params);
+            bannerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets top and bottom alike. The layout uses the one that matches the gravity, and for a
+     * vertically centered banner the two cancel out.
+     */
+    private void applyBannerMargin(ViewGroup.MarginLayoutParams params) {
+        params.topMargin = bannerMargin;
+        params.bottomMargin = bannerMargin;
+    }
 
     public boolean isBannerShown() {
         return SdkState.getInstance().bannerShown;
@@ -63,6 +91,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
+                applyBannerMargin(params);
                 if (Screen.bannerPosition == 0) {
                     // position is OR-ed with CENTER_HORIZONTAL, so it should carry only vertical
                     // gravity bits.
